The video appeal and video feedback requests each spell out the same launch sequence in full: ask whether the service can be handled, create the intent, stamp service type 37, set an action, start the service. Only the arguments, extras, action and start code differ, but that is hard to see, and a change to the shared steps has to be made twice or the two requests drift apart. The sequence should exist once, with each request stating only what is its own. Both public methods must keep their signatures, and the service must receive exactly the same intents and codes as today.

Both appealVideo and feedbackVideo run the same five steps. They ask ServiceErrorHandler.canHandle and return if it says no, call createIntent, put 37 under the service type extra, set an action, and pass the result to startService with a number. Nothing in the code ties the two copies together; only the file's header comment says that they follow one order. If the guard or the service type ever changes, someone has to remember to change it in both methods.

What really differs is small. The appeal passes fsid and path to createIntent, forwards the caller's receiver, stores two extras and starts with code 86. The feedback passes serverPath and serverType to createIntent, has no receiver, stores five extras and starts with code 85. Those differences are the interesting part, particularly the swapped roles of the path arguments, and today they sit in the middle of boilerplate. I want each method to read as a statement of its own values.

I put the sequence into one private static method, dispatch, which takes the start code, the context, the two strings for createIntent, the receiver, the extras and the action. The extras travel in a Bundle, because their number and keys vary per request and Intent.putExtras accepts a Bundle directly. That needs one new import from the platform and nothing else.

The other route is a helper that only guards and creates the intent, returning null when the service cannot be handled. Each method would then keep its putExtra chain, but it would also need its own null check and its own startService call, so half of the repetition would survive in a new shape. Pulling just the service type into a constant would be smaller still, yet it would leave the order of the steps written twice, which is the part most worth having once.

Take an appeal with serverPath "a", serverType "b", fsid "12" and path "/x.mp4". Today createIntent gets "12" and "/x.mp4", the intent carries 37, APPEAL_CHANNEL "a" and APPEAL_FILEINFO "b", and startService gets 86. With dispatch the Bundle holds "a" and "b" under those same two keys, "12" and "/x.mp4" go to createIntent as the first and second strings, and the code is again 86. For a feedback with fid "7" and videoWidth "1280", FEEDBACK_FSID is "7" and FEEDBACK_OTHER is "1280" both before and after, with code 85.

One ordering detail shifts. The Bundle is filled before canHandle is asked, whereas now nothing is put together until it has said yes. When the answer is false, the only extra work is a small Bundle that gets thrown away; createIntent and startService are still not reached. A null string is stored as a null value under its key by either route. The service type is also still set before the request's own extras, so nothing changes if keys were ever to overlap. In feedbackVideo the literal null now reaches canHandle and createIntent as a ResultReceiver parameter, so the calls resolve just as they do for an appeal.

The comments need care. The explanation of the early return and of the receiver going to both calls belongs with the shared method now, so it moves there. The notes on which arguments land under which key stay with each request, since that is where a mistake would be made. The header credits both methods with asking canHandle first, so it should name dispatch as the keeper of that order. The feedback presenter calls feedbackVideo on this class directly and the player activity creates it with no arguments, and neither has to change.

A test should pin down the intent for each request: the two strings given to createIntent, every extra with its key, the action and the start code. It should use distinct values for every argument, because nearly all of them are strings and a swapped pair would compile without complaint. A second case should have canHandle return false and check that neither request reaches createIntent or startService. A third should check that the appeal's receiver arrives at both canHandle and createIntent, while feedback hands over null.

@@ -1,6 +1,6 @@
 /*
  * Builds the intents for a video appeal and for video feedback and starts each one through
- * ServiceErrorHandler. Both methods follow one order: first ask canHandle, then fill the intent
+ * ServiceErrorHandler. For both, dispatch keeps one order: first ask canHandle, then fill the intent
  * returned by createIntent with service type 37, their own extras and an action, then call
  * startService with a per-method code.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -24,21 +25,14 @@
     public void appealVideo(@NonNull final Context context, @NonNull final String serverPath,
                             @NonNull final String serverType, @Nullable final ResultReceiver resultReceiver,
                             @NonNull String fsid, @NonNull String path) {
-        // When canHandle reports false the method returns before any intent is built, so
-        // startService is never reached; the caller's receiver goes to both canHandle and
-        // createIntent.
-        if (!ServiceErrorHandler.canHandle(context, resultReceiver)) {
-            return;
-        }
         // createIntent receives fsid and path here, while serverPath and serverType are stored
         // under the APPEAL_CHANNEL and APPEAL_FILEINFO extras, so callers must pass the arguments
         // in this order for each value to land under its key.
-        Intent intent = ServiceErrorHandler.createIntent(context, fsid, path, resultReceiver)
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 37)
-                .putExtra("com.baidu.netdisk.video_speed.APPEAL_CHANNEL", serverPath)
-                .putExtra("com.baidu.netdisk.video_speed.APPEAL_FILEINFO", serverType)
-                .setAction("com.baidu.netdisk.video_appeal.ACTION_VIDEO_APPEAL");
-        ServiceErrorHandler.startService(86, context, intent);
+        Bundle extras = new Bundle();
+        extras.putString("com.baidu.netdisk.video_speed.APPEAL_CHANNEL", serverPath);
+        extras.putString("com.baidu.netdisk.video_speed.APPEAL_FILEINFO", serverType);
+        dispatch(86, context, fsid, path, resultReceiver, extras,
+                "com.baidu.netdisk.video_appeal.ACTION_VIDEO_APPEAL");
     }
 
     @Override
@@ -51,20 +45,31 @@
                               @NonNull final String sDuration, @NonNull final String videoWidth) {
         // Feedback passes null as the receiver to both canHandle and createIntent, so this method
         // gives the caller no channel for a result.
-        if (!ServiceErrorHandler.canHandle(context, null)) {
-            return;
-        }
         // Unlike appealVideo, serverPath and serverType feed createIntent here, and fid and path
         // travel as the FEEDBACK_FSID and FEEDBACK_PATH extras; videoWidth is stored under
         // FEEDBACK_OTHER.
-        Intent intent = ServiceErrorHandler.createIntent(context, serverPath, serverType, null)
+        Bundle extras = new Bundle();
+        extras.putString("com.baidu.netdisk.video_speed.FEEDBACK_CURRENT_TIME", sCurrentTime);
+        extras.putString("com.baidu.netdisk.video_speed.FEEDBACK_FSID", fid);
+        extras.putString("com.baidu.netdisk.video_speed.FEEDBACK_PATH", path);
+        extras.putString("com.baidu.netdisk.video_speed.FEEDBACK_PLAY_DURATION", sDuration);
+        extras.putString("com.baidu.netdisk.video_speed.FEEDBACK_OTHER", videoWidth);
+        dispatch(85, context, serverPath, serverType, null, extras,
+                "com.baidu.netdisk.video_appeal.ACTION_FEEDBACK_VIDEO");
+    }
+
+    // When canHandle reports false the method returns before any intent is built, so startService
+    // is never reached; the receiver goes to both canHandle and createIntent.
+    private static void dispatch(int code, @NonNull Context context, @NonNull String first,
+                                 @NonNull String second, @Nullable ResultReceiver resultReceiver,
+                                 @NonNull Bundle extras, @NonNull String action) {
+        if (!ServiceErrorHandler.canHandle(context, resultReceiver)) {
+            return;
+        }
+        Intent intent = ServiceErrorHandler.createIntent(context, first, second, resultReceiver)
                 .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 37)
-                .putExtra("com.baidu.netdisk.video_speed.FEEDBACK_CURRENT_TIME", sCurrentTime)
-                .putExtra("com.baidu.netdisk.video_speed.FEEDBACK_FSID", fid)
-                .putExtra("com.baidu.netdisk.video_speed.FEEDBACK_PATH", path)
-                .putExtra("com.baidu.netdisk.video_speed.FEEDBACK_PLAY_DURATION", sDuration)
-                .putExtra("com.baidu.netdisk.video_speed.FEEDBACK_OTHER", videoWidth)
-                .setAction("com.baidu.netdisk.video_appeal.ACTION_FEEDBACK_VIDEO");
-        ServiceErrorHandler.startService(85, context, intent);
+                .putExtras(extras)
+                .setAction(action);
+        ServiceErrorHandler.startService(code, context, intent);
     }
 }
